When the test for a presenter bound to two photos fails, the report says too little. A wrong event count reads only as one number against another. It does not say whether any profile listener was there to call, or which photo each event was for. A wrong feed is not tied to either photo id. A failed attach listener check also leaves the presenter undestroyed. Failures should say which photos and listeners were involved, and the presenter should be destroyed whichever of these checks fails. Everything checked today must still be checked.

The test binds one presenter for photo "1" and then for photo "2", with the same attach and profile lists both times. It then checks three things: one attach listener remains, sliding the profile over causes one PlayEvent, and that event carries the feed of the photo bound last. The checks are right. What is weak is what they report when one fails, and what one of them leaves behind.

All three assertions are bare assertEquals calls. Suppose the second bind adds its profile listener without replacing the first one, and each listener pauses its own photo. The events list then holds two entries and the failure reads "expected:<1> but was:<2>". The same text would appear if a single listener posted twice for photo "2". Those are different faults in the presenter, and the report does not separate them.

The zero case is just as vague. If binding leaves the profile list empty, the loop runs no iterations and the test ends with "expected:<1> but was:<0>". A listener that is present but ignores the move from HIDDEN to SHOWN gives exactly the same text. I want the empty list to fail on its own, before any listener is called. This makes nothing stricter, because with no listener to call the count check could not pass anyway.

The feed comparison has its own gap. When the event belongs to photo "1", JUnit prints the two feeds through their toString, which probably says little about the id. The test chose those ids itself, so it can keep each photo under its id and look a feed up from there. I compare by identity in that lookup, because the question is which bound object the event carries. A feed that matches neither photo falls back to its own text, prefixed as unknown, so the lookup never hides a surprise.

With this in place, the leftover listener example reports "PlayEvents from 2 profile listener(s), for [photo 1, photo 2] expected:<1> but was:<2>". One listener posting twice for the last photo reports "PlayEvents from 1 profile listener(s), for [photo 2, photo 2]" before the same numbers. If a single listener still holds the first photo, the count check passes and the feed check opens with "PlayEvent is for photo 1, but photo 2 was bound last". Each text points at a different fault.

The listener count in that message has to be the number of listeners actually called. A listener may change the profile list during its callback, which is why the loop already walks a copy. I therefore take the copy once, before the checks, give it a name, and use it for the emptiness check, the loop and the message. Reading the size of the live list afterwards could report a number that has nothing to do with the calls made.

The attach listener check has a second problem: it sits before the try block. If two binds leave two attach listeners, the assertion throws and presenter.destroy() never runs, although the comment in the finally block shows that cleaning up after a failure is intended. I put the check inside a try whose finally destroys the presenter. The message also gains the photo ids and the remaining listeners themselves, which helps tell a leftover from a duplicate.

Moving the check into the existing try, after the EventBus registration, would also work, but the subscription is meant to surround only the listener calls. Two nested try blocks keep that: the inner one pairs register with unregister, the outer one covers the checks and destroys the presenter. On the normal path the order stays unregister, then destroy. As a bonus, destroy now runs even if register or unregister throws.

I leave the two bind calls outside the try. If bind throws, the presenter may be only half bound, and a destroy that then fails would replace the more useful exception. The same masking is possible for the checks that are now inside the try, should destroy itself throw, but at that point both binds have finished, so I consider it much less likely. I also don't wrap an exception thrown by a listener, since its own stack trace already names where it came from.

No new test case is needed, since the scenario is unchanged and only its failures become more telling. The expected values remain one attach listener, one event and the last photo's feed. The messages are built on passing runs too, so the helpers must cope with an empty event list and an unknown feed, and they do: the first gives "[]" and the second the fallback text. To see the messages at work, one could temporarily make the presenter keep its first profile listener and read the resulting failure.

@@ -7,6 +7,7 @@
 package app.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.detail.attach.DetailAttachListener;
 import app.detail.player.PlayerHolder;
@@ -51,6 +54,29 @@
         return new QPhoto(feed);
     }
 
+    /**
+     * Names a feed by the id of the bound photo it belongs to, for failure messages.
+     */
+    private static String describe(Object feed, Map<String, QPhoto> photos) {
+        for (Map.Entry<String, QPhoto> entry : photos.entrySet()) {
+            if (entry.getValue().mEntity == feed) {
+                return "photo " + entry.getKey();
+            }
+        }
+        return "unknown feed " + feed;
+    }
+
+    /**
+     * Names the photo of every received PlayEvent, in the order of arrival.
+     */
+    private String describeEvents(Map<String, QPhoto> photos) {
+        List<String> names = new ArrayList<>();
+        for (PlayEvent event : events) {
+            names.add(describe(event.feed, photos));
+        }
+        return names.toString();
+    }
+
     @Test
     public void boundAgainForAnotherPhotoTheProfileSlidingOverPausesItOnce() {
         RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
@@ -61,31 +87,42 @@
         presenter.create(root);
         List<DetailAttachListener> attachListeners = new ArrayList<>();
         List<SlideProfileListener> profileListeners = new ArrayList<>();
+        Map<String, QPhoto> photos = new LinkedHashMap<>();
         QPhoto photo = null;
         // Both binds share the same attach and profile lists, so the second bind shows whether the
         // first bind's listeners are replaced or added twice.
         for (String id : new String[]{"1", "2"}) {
             photo = photo(id);
+            photos.put(id, photo);
             presenter.bind(photo, new PlayerHolder(photo), new TaggedObject("DETAIL_ATTACH_LISTENERS", attachListeners),
                     new TaggedObject("SLIDE_PLAY_SLIDE_PROFILE_LIST", profileListeners), new TaggedObject("LOG_LISTENER", new ValueHolder<>()));
         }
-        // Two binds leave a single attach listener.
-        assertEquals(1, attachListeners.size());
-        EventBus.getDefault().register(this);
+        // A copy, so a listener that changes the list during its callback disturbs neither the loop
+        // nor the count in the failure message.
+        List<SlideProfileListener> called = new ArrayList<>(profileListeners);
         try {
-            // Iterates over a copy, so a listener that changes the list during its callback does
-            // not disturb the loop.
-            for (SlideProfileListener listener : new ArrayList<>(profileListeners)) {
-                listener.onStateChanged(SlideProfileListener.States.SHOWN, SlideProfileListener.States.HIDDEN, 0f);
+            // Two binds leave a single attach listener.
+            assertEquals("attach listeners after binding photos " + photos.keySet() + ": " + attachListeners,
+                    1, attachListeners.size());
+            assertFalse("no profile listener after binding photos " + photos.keySet(), called.isEmpty());
+            EventBus.getDefault().register(this);
+            try {
+                for (SlideProfileListener listener : called) {
+                    listener.onStateChanged(SlideProfileListener.States.SHOWN, SlideProfileListener.States.HIDDEN, 0f);
+                }
+            } finally {
+                // Unregisters even when a listener throws, so the subscription does not leak into
+                // other tests.
+                EventBus.getDefault().unregister(this);
             }
         } finally {
-            // Unregisters and destroys even when a listener throws, so the subscription does not
-            // leak into other tests.
-            EventBus.getDefault().unregister(this);
+            // Destroys even when a check above fails or a listener throws.
             presenter.destroy();
         }
         // Exactly one event, and its feed is the second photo's, the one bound last.
-        assertEquals(1, events.size());
-        assertEquals(photo.mEntity, events.get(0).feed);
+        assertEquals("PlayEvents from " + called.size() + " profile listener(s), for " + describeEvents(photos),
+                1, events.size());
+        assertEquals("PlayEvent is for " + describe(events.get(0).feed, photos) + ", but "
+                + describe(photo.mEntity, photos) + " was bound last", photo.mEntity, events.get(0).feed);
     }
 }
